When the card list is empty, the carousel is still laid out at full width with its padding and spacing, so the user sees a blank strip with nothing to explain it. A screen should be able to supply its own content for that case, for example a prompt to add a first card. While the list is empty, that content should take the carousel's place, and it should receive the same full-width modifier. The carousel should return once there are cards. Callers that supply no such content must see exactly what they see today.

The body of invoke has one path today. It builds a full-width modifier, horizontal padding and item spacing, remembers a CardKeyFunction for the list, and passes everything to SignInConnectionListener.render. Nothing in those lines looks at how many cards there are. An empty list therefore goes through the same steps as a full one, and the carousel is rendered with no items to show.

That is a gap in this class rather than in its callers. The constructor takes the state, the result, the list and the item callback, and none of these can say what to draw when there is nothing to page through. A screen that wants a prompt has to test the list itself and swap the whole carousel out from outside. It then repeats the width choice that is made here, and each screen doing so would have to keep that choice in step.

What I want is an optional piece of content that stands in for the carousel while the list is empty. Only the caller knows the right text and action for its screen, so the content has to come from the caller. I don't want a built-in message here. This class has no strings of its own, and a fixed one would be wrong for some screens.

For the shape of that content I choose a Function3 that receives a Modifier, the Composer and the change mask. A plain Function2 would match how invoke itself is called, but then the supplied content would have to guess its width. Passing the modifier means the prompt fills the same width the carousel would. The padding is a separate InsetValues that goes to render, and I leave it out of what the content receives. A prompt may well want its own insets, and folding the padding into the modifier would take that choice away.

The existing four-argument constructor has to keep working, and callers of it must not notice anything. I keep its signature and have it delegate with null for the new value, while a five-argument constructor takes the content. The field itself is public and final, like the four beside it.

The condition checks for supplied content first and for an empty list second. The order matters for compatibility. When no content was given, isEmpty is never called, so the old construction path asks nothing new of its list and always ends in the same render call. That includes a caller that passes a null list today: this method only hands it to changed and to the two constructors, and it would still do just that.

The subtle part is the composition's slot table. The carousel path reads a remembered slot and stores a key function in it, and it also remembers the item content lambda. The empty path stores nothing directly but calls content that may remember values of its own. If both paths wrote at the same position without being told apart, going from empty to filled could make the carousel read a slot left behind by the prompt and cast it to Function1. So each branch opens its own replaceable group under its own key. When the branch changes, the runtime sees a different key, drops the old group and starts the new one clean.

The two keys only have to be constant and different from each other, so I hold them as private constants with a comment giving that reason. Each startReplaceGroup is closed by an endReplaceGroup at the end of the same branch. The trace event that opens before this code still ends after it on both paths, because neither branch returns early.

For the mask handed to the supplied content I pass 0. It claims nothing about whether the modifier has changed, so the content compares it for itself. Claiming that the modifier is unchanged would be risky on the very pass where the prompt first appears, and the comparison is cheap.

Take an empty list on first composition. Under the present lines, changed(items) records the list, a CardKeyFunction is built over zero items, and render is called with a width fraction of 1.0f, the default padding and the item spacing, so the user gets an empty carousel. Under the new lines, with content supplied, the condition is true and the content is invoked with the full-width modifier and mask 0. No key function is built and render is not reached. With the same empty list and no content supplied, the condition is false and the render call receives the same arguments as before.

Now take a list of three cards with content supplied. The condition fails on isEmpty, the carousel group opens, and the padding, spacing, key function and render arguments are the ones used today, including the mask values 197040, 24576 and 15192. If the user then removes all three cards and the screen recomposes with an empty list, the prompt replaces the carousel. Adding one card back brings the carousel up again with a freshly remembered key function.

One limit is worth being honest about. The switch happens when this body runs again. A list held as Compose snapshot state triggers that by itself, because isEmpty is then read during composition. A plain list mutated in place does not, but the present changed(items) check has no way to learn of such a mutation without a recomposition either, so callers should already be passing new lists or observable ones.

The CarouselState comes from the caller and stays in a field, so it outlives the time the carousel spends out of composition. Whether its position is still sensible after the list has gone to zero and grown again depends on that class, and I would check it by hand. It probably clamps to the available range, as paging state usually does. I don't want to reset it here, since that would take control away from whoever owns the state.

Tests should pin down four cases. An empty list with content supplied shows that content, at full width, and no carousel. A non-empty list with content supplied shows the carousel and never invokes the content. The four-argument constructor renders the carousel for an empty list. Finally, a list going from empty to one card and back, with supplied content that remembers a value of its own, switches both ways without a cast failure, which is the case the separate groups exist for. The comments describing the class, the width and invoke also need to mention the new case, since none of them speaks of an empty list.

@@ -2,7 +2,8 @@
  * Supplies two Compose content lambdas, each invoked with a Composer and an Integer change mask.
  * Each checks the mask to decide whether to run or skip its group. The outer class lays out a
  * full-width card carousel. It remembers a CardKeyFunction built from the item list and hands it,
- * along with a remembered per-item content lambda, to SignInConnectionListener.render. The nested
+ * along with a remembered per-item content lambda, to SignInConnectionListener.render. While the
+ * list is empty, content supplied by the caller can be drawn in place of the carousel. The nested
  * class draws a single CardFace from a token's fields plus header and body content lambdas.
  */
 package o;
@@ -20,27 +21,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 
 /**
  * Holds every value the carousel body needs, so invoke can read them without any outer scope.
+ * This includes the optional content that replaces the carousel while there are no cards.
  */
 public final class CardCarouselContent implements Function2 {
+    // Keys of the two groups invoke can emit. They only need to be constant and different, so that
+    // switching between them discards the values remembered by the other one.
+    private static final int EMPTY_GROUP_KEY = 1014800903;
+    private static final int CAROUSEL_GROUP_KEY = 1014800904;
+
     public final CarouselState clientContext;
     public final GoogleSignInResult result;
     public final List items;
     public final ItemCallback callback;
+    /**
+     * Called with a Modifier, the Composer and a change mask; null keeps the carousel at all times.
+     */
+    public final Function3 emptyContent;
 
+    /**
+     * Shows the carousel at all times, even when the list is empty.
+     */
     public CardCarouselContent(final CarouselState clientContext, final GoogleSignInResult result, final List items, final ItemCallback callback) {
+        this(clientContext, result, items, callback, null);
+    }
+
+    /**
+     * Shows emptyContent in place of the carousel while the list is empty.
+     */
+    public CardCarouselContent(final CarouselState clientContext, final GoogleSignInResult result, final List items, final ItemCallback callback, final Function3 emptyContent) {
         this.clientContext = clientContext;
         this.result = result;
         this.items = items;
         this.callback = callback;
+        this.emptyContent = emptyContent;
     }
 
     /**
      * Arguments arrive untyped: the first is the Composer and the second is the boxed change mask.
+     * Emits either the carousel or, for an empty list, the content supplied for that case.
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
@@ -48,6 +72,7 @@
         final GoogleSignInResult result = this.result;
         final List items = this.items;
         final ItemCallback callback = this.callback;
+        final Function3 emptyContent = this.emptyContent;
         final Composer scope = (Composer) o;
         final int flags = ((Integer) o1).intValue();
         // When the low two bits equal 2, nothing changed, and the composer may skip. For example,
@@ -57,27 +82,37 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.designsystem.component.cardmanager.CardCarousel.<anonymous>.<anonymous> (CardCarousel.kt:142)");
             }
-            // A fraction of 1.0f makes the carousel span the whole available width.
+            // A fraction of 1.0f makes the carousel, or the content standing in for it, span the
+            // whole available width.
             Modifier modifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
-            InsetValues padding = PaddingKt.horizontal(JsonObjectWriter.defaultPadding(),
-                    0.0F, 2);
-            float spacing = JsonObjectWriter.itemSpacing();
-            // changed() compares items with the value recorded at this slot on the last
-            // composition, so the key function is rebuilt only for a new list.
-            boolean changed = scope.changed(items);
-            Object slot = scope.rememberedValue();
-            // Rebuild the stored key function when the list changed or the slot is still empty.
-            if (changed || slot == Composer.Companion.getEmpty()) {
-                slot = new CardKeyFunction(items);
-                scope.updateRememberedValue(slot);
+            if (emptyContent != null && items.isEmpty()) {
+                scope.startReplaceGroup(EMPTY_GROUP_KEY);
+                // Mask 0 claims nothing about the modifier, so the content compares it itself.
+                emptyContent.invoke(modifier, scope, Integer.valueOf(0));
+                scope.endReplaceGroup();
+            } else {
+                scope.startReplaceGroup(CAROUSEL_GROUP_KEY);
+                InsetValues padding = PaddingKt.horizontal(JsonObjectWriter.defaultPadding(),
+                        0.0F, 2);
+                float spacing = JsonObjectWriter.itemSpacing();
+                // changed() compares items with the value recorded at this slot on the last
+                // composition, so the key function is rebuilt only for a new list.
+                boolean changed = scope.changed(items);
+                Object slot = scope.rememberedValue();
+                // Rebuild the stored key function when the list changed or the slot is still empty.
+                if (changed || slot == Composer.Companion.getEmpty()) {
+                    slot = new CardKeyFunction(items);
+                    scope.updateRememberedValue(slot);
+                }
+                // The remembered slot is cast to Function1 as the key function. The per-item
+                // content is wrapped by rememberComposableLambda under a fixed key, so the same
+                // lambda instance survives recomposition.
+                SignInConnectionListener.render(clientContext, modifier, padding, null, 0, spacing, null, result, false,
+                        false, (Function1) slot, null, null, null,
+                        (ItemContent) ComposableLambdaKt.rememberComposableLambda(1014800902, true,
+                        new CardItemContent(items, callback, clientContext), scope, 54), scope, 197040, 24576, 15192);
+                scope.endReplaceGroup();
             }
-            // The remembered slot is cast to Function1 as the key function. The per-item content
-            // is wrapped by rememberComposableLambda under a fixed key, so the same lambda
-            // instance survives recomposition.
-            SignInConnectionListener.render(clientContext, modifier, padding, null, 0, spacing, null, result, false,
-                    false, (Function1) slot, null, null, null,
-                    (ItemContent) ComposableLambdaKt.rememberComposableLambda(1014800902, true,
-                    new CardItemContent(items, callback, clientContext), scope, 54), scope, 197040, 24576, 15192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
